The history test only checks that tapping a remembered keyword searches for that keyword. It would still pass if the tap opened the wrong screen or lost the search type. A search repeated from history should be held to the same standard as a typed one, so that a broken shortcut is caught.

A typed search is checked on three points today: the started intent targets SearchFilmResultActivity, its keyword is "电影", and its search_type is "search_all". The history tap is checked on one only. The test reads the first keyword from DbUtil, clicks row 0 and compares that string with the keyword extra of the next started intent. The component and the type are never looked at, although both searches are meant to end on the same results screen.

Suppose the click on row 0 starts some other activity with the right keyword, or starts the results screen without search_type. Under the present line both cases pass, because getStringExtra("keyword") still equals first. With the stronger check, the first case fails on the class name, and the second fails because "search_all" is compared with null. A correct intent, with the results class, the first keyword and "search_all", passes both before and after.

I could copy the two missing assertions into the history test, but then the definition of a proper search would exist twice and could drift apart again. One shared assertion taking the expected keyword, the expected type and the intent keeps both tests equal. I pass the type explicitly, so that each call shows what it expects and a test with another type could use the same check. The typed search keeps its three comparisons in the same order, with the same values.

The history test probably opens its search screen with "search_all" as well, so that is the value a row should hand on; this has to be checked against the intent it builds. The row click probably goes through the same route to the results as the keyboard action. If it does not, and the type is missing there, the test should fail, since that is the gap it is meant to expose. The intent is still taken once per tap, so the deletions that follow start from the same state. The comment above the tap should mention the type too.

@@ -45,6 +45,16 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that a search, typed or picked from the history, opens the results screen with the
+     * given keyword and search type.
+     */
+    private static void assertOpensResults(String keyword, String searchType, Intent started) {
+        assertEquals(SearchFilmResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra("keyword"));
+        assertEquals(searchType, started.getStringExtra("search_type"));
+    }
+
     private static RecyclerView list(View page, int id) {
         return page.findViewById(id);
     }
@@ -65,9 +75,7 @@
         // " 电影 " is sent with spaces and must arrive as "电影", with "search_all" passed on
         // unchanged.
         Intent found = searchFrom(search, " 电影 ");
-        assertEquals(SearchFilmResultActivity.class.getName(), found.getComponent().getClassName());
-        assertEquals("电影", found.getStringExtra("keyword"));
-        assertEquals("search_all", found.getStringExtra("search_type"));
+        assertOpensResults("电影", "search_all", found);
 
         SearchFilmResultActivity result = launch(SearchFilmResultActivity.class, found);
         ViewPager pager = result.findViewById(R.id.viewpager);
@@ -124,10 +132,10 @@
         assertEquals("清空搜索记录", all.getText().toString());
 
         // The first database row is expected to be the first row shown, so tapping it searches
-        // that keyword.
+        // that keyword, on the same results screen and with the same search type as a typed search.
         String first = DbUtil.getInstance().queryHistoryList().get(0).getKeyword();
         row(rows, 0).performClick();
-        assertEquals(first, nextStarted().getStringExtra("keyword"));
+        assertOpensResults(first, "search_all", nextStarted());
 
         // Deletes the first row three times; after each deletion the database size must be 2, then
         // 1, then 0.
